The network's disrupted lines board puts every disruption that the service does not classify as current or future under the future ones. A disruption that has already started, or is even over, is then announced as upcoming, which misleads travellers.

For a disruption left unclassified, the board should go by its validity period. One that is under way belongs with the current disruptions, one that is still to come stays with the future ones, and one that has ended is left off the board. If its start cannot be read and it has not verifiably ended, it stays under future as today. The service's own classification, when given, keeps priority.

`boardLines` splits the board with `partition { it.isCurrent == true }`. The comparison with `true` tells me that `isCurrent` can be null, so the predicate has to deal with three states while it only produces two. A disruption with `isCurrent` set to false and one with no value at all both fail the test, and both end up in the second list, which callers read as future disruptions. For the false case that is right, because the service has said so. For the null case it is a guess, and nothing in the result shows that it was one.

The information for a better answer is already in the response. `DisruptionResponse` carries `startValidity` and `endValidity`, and `toDisruption` already copies both into the model. So the board can decide for itself when the service stays silent. A disruption that has started and has not ended is current, one that has not started is future, and one whose end has passed is neither. That last group is why a two-way `partition` no longer fits. I replace it with `groupBy` over a small private enum, `TimeSlot`, with the values CURRENT, FUTURE and PAST, and I read only the first two groups.

I considered changing the predicate to `isCurrent != false`, which would be a two-token change. It only moves the guess to the other side, because a disruption announced for next month without a flag would then appear as current. I also considered ignoring the flag and always using the dates. That would override a service that may know more than the two dates say, for example about a disruption that applies only at night. It would also change the result for entries that are classified today. So the flag wins whenever it is present, even if the dates seem to contradict it, and the dates are used only when it is null.

The exact form of the validity texts is the uncertain part. They are probably ISO 8601, but this has to be checked against real answers. I accept three forms: a date and time with an offset, a date and time without one, and a bare date. A text without an offset is read in the zone of the clock. That is the device's zone by default, and it will probably match the network's zone for most users. A bare date needs different handling at each end of the period: as a start it means the beginning of that day, while as an end it has to cover the whole day, or the disruption would disappear at midnight on its last day. Anything else, including a missing text, gives null instead of an exception, so one odd value cannot make the whole board fail.

The order of the checks matters. I test the end first, so that a disruption with a readable past end is dropped whatever its start looks like. Then a readable start that is not after the present instant gives CURRENT. Everything that remains is FUTURE, which includes an unreadable start with no verifiable end in the past. That keeps today's placement wherever I have nothing better to go on. At the boundaries, a disruption starting exactly now is current, and one ending exactly now is still current, because only an end strictly before now counts as past.

Take the present instant as 2024-05-10T12:00:00Z and a disruption with a null `isCurrent`, a start of 2024-05-09T08:00:00+02:00 and an end of 2024-05-12T20:00:00+02:00. Under the present lines it goes into the second list. Under the new ones its end is not before now and its start is, so it goes into the first list. If the end is 2024-05-10T10:00:00+02:00 instead, that is 08:00 UTC, so the disruption is over. Today it is still listed as future, and afterwards it is in neither list.

The decision needs the present time, and reading the system clock inside the function would make it awkward to test. I therefore add a `Clock` as the last constructor parameter, with the system clock as its default. The Koin module passes the two existing arguments by name and the board use case test passes them by position, so both keep compiling. I take the instant once per board, so that all its entries are compared with the same moment. The repository puts `boardLines` behind a store, so the placement reflects the moment of the fetch and probably stays that way until the next one.

The return type remains a pair of lists, and `groupBy` keeps the order of the entries within each group, so the classified entries keep their relative order. The mapping through `toDisruptions` is unchanged, which means an entry without an id is still left out. The one platform question is `java.time`: on Android it needs API level 26 or library desugaring, so the project's minimum level should be checked. The file header and the comment on `boardLines` also have to describe the new rule.

A test should use a fixed clock and cover the flag first: true and false must keep their lists even when the dates disagree. For a null flag it should pin down a running, an upcoming and an ended disruption, as well as a start and an end exactly at the present instant. It should also cover a bare end date equal to today, which must still count as current when the start has passed, and a garbled start without an end, which must remain in the second list.

@@ -2,8 +2,9 @@
  * Reads the disruption boards of the current network from the V3 core service: the areas board,
  * the light board, the lines board split into current and future disruptions, and the disruptions
  * of given lines. Answers are mapped to the app's models; a disruption without an id and a line
- * that does not map are left out; a light board that does not say otherwise is up to date. Refused
- * answers and no answer are error results.
+ * that does not map are left out; a light board that does not say otherwise is up to date. A
+ * disruption of the lines board that the service leaves unclassified is placed by its validity
+ * period, and left out once that period is over. Refused answers and no answer are error results.
  */
 package com.calberio.repository.core.data.transport.disruptions
 
@@ -22,10 +23,18 @@
 import com.calberio.webservice.core.data.toLine
 import retrofit2.Response
 import java.io.IOException
+import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 class RemoteDisruptionDataSource(
     private val remoteService: InstantCoreServiceV3,
-    private val appNetworkManager: AppNetworkManager
+    private val appNetworkManager: AppNetworkManager,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) {
     suspend fun boardAreas(): Result<List<DisruptedArea>> = call { requestBoardAreasDisruptions(it) }.map { board ->
         board.areas.mapNotNull { area ->
@@ -54,9 +63,14 @@
         )
     }
 
-    /** The network's disrupted lines board: (current, future) disruptions. */
+    /**
+     * The network's disrupted lines board: (current, future) disruptions. Those the service does not
+     * classify are placed by their validity period at the time of the call; ended ones are left out.
+     */
     suspend fun boardLines(): Result<Pair<List<Disruption>, List<Disruption>>> = call { getNetworkDisruptions(it) }.map { board ->
-        board.disruptions.partition { it.isCurrent == true }.let { (current, future) -> current.toDisruptions() to future.toDisruptions() }
+        val now = clock.instant()
+        val slots = board.disruptions.groupBy { it.timeSlot(now, clock.zone) }
+        slots[TimeSlot.CURRENT].orEmpty().toDisruptions() to slots[TimeSlot.FUTURE].orEmpty().toDisruptions()
     }
 
     suspend fun linesDisruptions(lineIds: List<String>): Result<TimeSortedLinesDisruptionsResponse> =
@@ -73,6 +87,31 @@
 
 internal fun List<DisruptionResponse>.toDisruptions(): List<Disruption> = mapNotNull { it.toDisruption() }
 
+private enum class TimeSlot { CURRENT, FUTURE, PAST }
+
+/** The service's own classification if there is one, else the one its validity period gives. */
+private fun DisruptionResponse.timeSlot(now: Instant, zone: ZoneId): TimeSlot = when (isCurrent) {
+    true -> TimeSlot.CURRENT
+    false -> TimeSlot.FUTURE
+    null -> {
+        // A bare date covers its whole day, so it starts and ends at different times.
+        val start = parseValidity(startValidity.orEmpty(), zone) { it.atStartOfDay() }
+        val end = parseValidity(endValidity.orEmpty(), zone) { it.atTime(LocalTime.MAX) }
+        when {
+            end != null && end < now -> TimeSlot.PAST
+            start != null && start <= now -> TimeSlot.CURRENT
+            else -> TimeSlot.FUTURE
+        }
+    }
+}
+
+/** Reads an ISO date and time, with or without offset, or a bare date; null for any other text. */
+private fun parseValidity(text: String, zone: ZoneId, timeOfDate: (LocalDate) -> LocalDateTime): Instant? =
+    runCatching { OffsetDateTime.parse(text).toInstant() }
+        .recoverCatching { LocalDateTime.parse(text).atZone(zone).toInstant() }
+        .recoverCatching { timeOfDate(LocalDate.parse(text)).atZone(zone).toInstant() }
+        .getOrNull()
+
 internal fun DisruptionResponse.toDisruption(): Disruption? = id?.let { id -> Disruption(
     category = category,
     criticity = criticity,
